The clipboard tile always presents itself as ready, even when the intake screen behind it cannot be opened. If that screen is missing or disabled, a tap does nothing, and on a locked device the user is first asked to unlock for nothing. A launch that throws is swallowed just as silently.

The tile should tell the truth: greyed out when the intake screen cannot be opened, checked whenever the tile starts listening and again on a tap, before any unlock request. A launch that throws should grey it out too. It should recover by itself, and normal taps should work as they do now.

Today the tile has exactly one appearance. Whenever it starts listening, onStartListening sets STATE_INACTIVE and the clipboard label, without asking whether there is anything to open. The launch sits in a try block whose catch holds only a comment saying failures are ignored. So the tile promises something it never checks, and when the promise fails the user gets no sign of it.

There are two separate holes. One is a launch that throws: the exception is caught and dropped. The other is subtler. From API 34 the launch goes through a PendingIntent, which the system sends on the app's behalf, so a missing or disabled activity probably never surfaces as an exception in this service at all. Handling only the catch block would therefore leave newer devices as silent as before. I need a check up front as well as a reaction to a throw.

For the check I want to ask about the very intent that gets launched, so I move its construction into buildIntakeIntent and let both the check and the launch use it. The action, component and flags stay as they are. The existing Javadoc about the class-name string and NEW_TASK describes that construction, so it now sits on the builder, and launchIntake gets a short comment of its own. launchIntake remains public and final with the same signature.

The obvious call, Intent.resolveActivity, would be wrong here. When an intent carries an explicit component, that method simply hands the component back without consulting the package manager, so it would report success for a class that does not exist. resolveActivityInfo does look the component up and returns null when it is not found, and with flags of 0 a disabled activity counts as not found. Querying our own package needs no extra visibility declaration. The comment on canOpenIntake records this, because someone could easily swap in the shorter call later.

For the appearance I use STATE_UNAVAILABLE rather than a message. The platform already draws that state greyed out and gives it no click action, which is the right meaning, and it needs no new string resource. A toast would need translated text and would be visible only for a moment. The label stays the clipboard label in both states. Setting state and label and pushing the update is now needed from three places, so it becomes showTile, which keeps the existing null guard for an absent tile.

In onClick the check comes before isLocked. Otherwise a locked device would still ask for an unlock and then show nothing. This path matters even though onStartListening has already checked, since the activity could be disabled between the tile being drawn and the tap. A greyed tile receives no taps, so recovery must not depend on one: the next onStartListening runs the check again and restores STATE_INACTIVE if the activity resolves. That also covers a one-off failure in the catch block, which greys the tile only until it next starts listening.

Take a device on API 33 with IntakeActivity disabled. Under the present lines the tile shows STATE_INACTIVE, a tap reaches startActivityAndCollapse(intent), the resulting exception is caught, and the tile still shows STATE_INACTIVE. With the change, resolveActivityInfo returns null, canOpenIntake is false, and the tile shows STATE_UNAVAILABLE as soon as it starts listening. With the activity enabled, canOpenIntake is true, the tile shows STATE_INACTIVE with the same label, and a tap goes on to the isLocked branch exactly as today.

Tests should pin down four things: a resolvable activity gives STATE_INACTIVE on listening, and a disabled one gives STATE_UNAVAILABLE; a tap while locked with the activity disabled never calls unlockAndRun; a throwing launch leaves STATE_UNAVAILABLE, and a following onStartListening puts it back to inactive. A null tile should still pass quietly through every path. The header comment says the tile is always reset to inactive, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * On a tap, builds an explicit intent for IntakeActivity and starts it while collapsing the shade,
- * first asking for an unlock when the device is locked. Each time the tile starts listening it is
- * reset to inactive with the clipboard label.
+ * first asking for an unlock when the device is locked. Each time the tile starts listening it gets
+ * the clipboard label and is reset to inactive, or to unavailable when IntakeActivity cannot be
+ * opened. A tap that cannot open it also turns the tile unavailable.
  */
 package xyz.obvinex.sayit.prep.entry;
 
@@ -21,11 +22,23 @@
      * Refers to the activity by class-name string, so only this package's IntakeActivity can
      * receive it. NEW_TASK is needed because the launch comes from a service context.
      */
+    private Intent buildIntakeIntent() {
+        Intent intent = new Intent("xyz.obvinex.sayit.action.INTAKE_CLIPBOARD");
+        intent.setComponent(new ComponentName(getPackageName(), "xyz.obvinex.sayit.entry.IntakeActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    // resolveActivity would return the explicit component without looking it up.
+    // resolveActivityInfo does the lookup and gives null for a missing or disabled activity.
+    private boolean canOpenIntake() {
+        return buildIntakeIntent().resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    // Opens IntakeActivity and collapses the shade.
     public final void launchIntake() {
         try {
-            Intent intent = new Intent("xyz.obvinex.sayit.action.INTAKE_CLIPBOARD");
-            intent.setComponent(new ComponentName(getPackageName(), "xyz.obvinex.sayit.entry.IntakeActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = buildIntakeIntent();
             // From API 34 the shade is collapsed through the PendingIntent overload. The Intent
             // overload is used only below that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -42,13 +55,19 @@
             }
             startActivityAndCollapse(intent);
         } catch (Exception e) {
-            // Launch failures are ignored.
+            // The tile stays unavailable until it next starts listening, which checks again.
+            showTile(Tile.STATE_UNAVAILABLE);
         }
     }
 
     @Override
     public final void onClick() {
         super.onClick();
+        // Checked before the lock, so nobody is asked to unlock for a screen that cannot open.
+        if (!canOpenIntake()) {
+            showTile(Tile.STATE_UNAVAILABLE);
+            return;
+        }
         if (isLocked()) {
             // unlockAndRun runs the launch only after the user unlocks, so IntakeActivity never
             // opens over the lock screen from this tile.
@@ -61,12 +80,17 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        showTile(canOpenIntake() ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
+    }
+
+    // Shows the clipboard label with the given Tile state.
+    private void showTile(int state) {
         Tile qsTile = getQsTile();
         // The tile can be absent, and there is then nothing to update.
         if (qsTile == null) {
             return;
         }
-        qsTile.setState(Tile.STATE_INACTIVE);
+        qsTile.setState(state);
         qsTile.setLabel(getString(R.string.sayit_clipboard_label));
         qsTile.updateTile();
     }
